The gradient builders only understand a color written exactly as '#RRGGBB'. They read characters 1 to 6 blindly. A value without the '#', or the common shorthand '#RGB', fails with an array index error. A mistyped digit such as 'G' quietly turns into a nonsense channel value that spills into neighbouring bits. Extra characters are silently ignored, so an '#AARRGGBB' string is misread rather than refused.

Colors should be accepted as RRGGBB or RGB, with or without '#' and surrounding whitespace. Anything else should be refused with an IllegalArgumentException that names the offending value, so bad theme strings are caught where they enter.

Both public gradient methods begin the same way. They turn the string into a char array and build each channel from two fixed slots: red from indices 1 and 2, green from 3 and 4, blue from 5 and 6. Nothing checks the length, nothing checks that slot 0 really is a '#', and nothing checks that the six characters are hex digits. The file's own header says as much: position 0 is skipped and every string needs at least seven characters. That is a description of a limitation, not a design.

The failures differ by input, and none of them is helpful. "#F80" has only four characters, so reading index 4 throws ArrayIndexOutOfBoundsException from deep inside the method. "FF8800" without the hash first reads 'F','8' as red, giving 248 when it should be 255. It then hits index 6 and throws. The stray index error is the better outcome here. Had the string been one character longer, it would have produced a wrong color with no complaint.

The worse case is a bad digit. toNumber falls back to the raw offset from '0', so 'G' gives 23 and 'g' gives 55. For "#GG0000", red becomes 23*16+23 = 391, which is 0x187. Color.argb shifts red left by 16 and ORs the channels together, so the stray high bit lands in the alpha byte. That byte is already 0xFF, so the bit vanishes, and the value comes out as a red of 0x87, that is 135. The gradient looks plausible and is simply wrong. Trailing characters are ignored too, so "#80FF0000" yields red 0x80, green 0xFF, blue 0x00. The alpha byte is read as red.

I want one parser that both methods share. It should return the three channels and reject anything it does not understand. The duplicated blocks of three toNumber lines in each method are the natural seam. Each block becomes a single call that returns an int array of red, green and blue. The existing sr/sg/sb and er/eg/eb locals are then filled from that array. The interpolation code below them stays exactly as it is. Keeping those local names means the arithmetic and its comments stay untouched and still read correctly.

The parser trims surrounding whitespace and drops one leading '#' if present. It then maps every remaining character through toNumber. With six digits it pairs them as before, first digit times 16 plus the second, so the existing "#3A...." comment moves into the parser unchanged. With three digits it treats each digit as doubled, which is digit times 17. "#F80" then gives 255, 136, 0, the same as "#FF8800". Any other digit count is rejected with an IllegalArgumentException naming the whole input. That covers an empty string, a lone '#', five, seven or eight digits.

To detect bad digits I change toNumber so that anything that is neither '0'–'9' nor a–f/A–F gives -1 instead of a raw offset. The existing switch already assigns 10 to 15 for the letters. So the smallest honest change is the initial value: number - '0' when the character is a decimal digit, otherwise -1. The parser checks each value and throws with the bad character and the full color in the message. I considered Character.digit(c, 16) instead. It also accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth forms, which no color string should contain. The explicit range keeps the accepted alphabet exactly what the javadoc says.

I check digits before length. That way "#GG0000" is reported as a bad digit rather than passing the length check and producing garbage, and "FF" with a typo is still called out for the typo. A well-formed but wrongly sized string such as "#FF00000" passes the digit loop and then fails on length. Either message tells the caller what went wrong.

I deliberately do not start honouring an eight-digit AARRGGBB form. Alpha is documented as always 255, and the gradient math has no place for it. Guessing an alpha rule would change results nobody asked to change. Rejecting such strings is strictly better than today's misreading, where the alpha byte is taken as red. I will say in the task that they are now refused, because a caller who passes one will notice. A null color still fails with a NullPointerException, now from trim rather than toCharArray. Nothing about null handling changes in spirit.

For well-formed input the results must not move at all. "#FF8800" still gives sr 255, sg 136, sb 0. For "#000000" to "#F00000" the first method still produces reds 0, 20, ..., 220 across its 12 steps. The single-color method still divides by 3, 6, 9 and so on, so a start red of 240 still gives 224 at step 1. The new leniencies are the missing '#', the shorthand, and leading whitespace. Previously each of those threw or misread, so no working caller depends on the old behaviour.

Comments have to follow the change. The file header currently explains the fixed positions and the seven-character minimum, and both become false. It will instead list the accepted forms and say that anything else raises IllegalArgumentException. The toNumber javadoc that promises a raw offset for other characters becomes "yields -1". I also add short javadoc to both public methods. It records what each produces and that invalid colors now throw, because that exception is new, public behaviour. For the single-color method I note that line drops layers 5 and 6, giving 10 colors instead of 12. The return statement below already does that, so the note only makes it visible at the declaration.

Tests should pin down several things. "#FF8800", "FF8800", " #ff8800 " and "#F80" all produce identical arrays from both methods. The two-color form with "#000000" and "#F00000" yields reds stepping by 20 and stopping at 220. "#GG0000", "#FF00000", "#80FF0000", "#" and "" each throw IllegalArgumentException, and the message contains the original string. The line variant still returns ten entries. Each test should compare Color.red/green/blue on the results rather than raw ints, so that the expectations read as channels.

What I leave alone: the method names, including the misspelt cmputeGradient, and their parameters. The fixed layer count of 12, the divisor of 3, the GradientMode enum and the DarkToLight reversal all stay too. This work is about trusting the input, not about changing how gradients are shaped.

@@ -1,8 +1,9 @@
 /*
- * Builds 12-step color gradients as ARGB ints through Android's Color class from '#RRGGBB'
+ * Builds 12-step color gradients as ARGB ints through Android's Color class from hex color
  * strings. One form blends between two colors; the other fades a single color toward darker
- * shades. Hex digits are read from fixed positions 1 to 6, so position 0 is skipped and each
- * string needs at least seven characters. Alpha is always 255.
+ * shades. A color is written as RRGGBB or the shorthand RGB, with or without a leading '#'
+ * and surrounding whitespace; anything else is rejected with an IllegalArgumentException.
+ * Alpha is always 255.
  */
 package com.gallador.share.sina.util;
 
@@ -10,18 +11,22 @@
 
 public final class ColorUtil
 {
+  /**
+   * Blends from sourceColor toward twoColor in 12 steps; the end color itself is never reached.
+   *
+   * @throws IllegalArgumentException if either color is not a valid hex color
+   */
   public static int[] cmputeGradient(String sourceColor, String twoColor)
   {
-    char[] startTemp = sourceColor.toCharArray();
-    // Each channel is two hex digits, so "#3A...." gives red 3*16+10 = 58.
-    int sr = toNumber(startTemp[1]) * 16 + toNumber(startTemp[2]);
-    int sg = toNumber(startTemp[3]) * 16 + toNumber(startTemp[4]);
-    int sb = toNumber(startTemp[5]) * 16 + toNumber(startTemp[6]);
+    int[] start = parseRgb(sourceColor);
+    int sr = start[0];
+    int sg = start[1];
+    int sb = start[2];
 
-    char[] endTemp = twoColor.toCharArray();
-    int er = toNumber(endTemp[1]) * 16 + toNumber(endTemp[2]);
-    int eg = toNumber(endTemp[3]) * 16 + toNumber(endTemp[4]);
-    int eb = toNumber(endTemp[5]) * 16 + toNumber(endTemp[6]);
+    int[] end = parseRgb(twoColor);
+    int er = end[0];
+    int eg = end[1];
+    int eb = end[2];
 
     int layer = 12;
 
@@ -42,12 +47,17 @@
     return colors;
   }
 
+  /**
+   * Fades startColor toward darker shades in 12 steps, or 10 when line leaves out layers 5 and 6.
+   *
+   * @throws IllegalArgumentException if startColor is not a valid hex color
+   */
   public static int[] cmputeGradient(String startColor, boolean line, GradientMode mode)
   {
-    char[] startTemp = startColor.toCharArray();
-    int sr = toNumber(startTemp[1]) * 16 + toNumber(startTemp[2]);
-    int sg = toNumber(startTemp[3]) * 16 + toNumber(startTemp[4]);
-    int sb = toNumber(startTemp[5]) * 16 + toNumber(startTemp[6]);
+    int[] start = parseRgb(startColor);
+    int sr = start[0];
+    int sg = start[1];
+    int sb = start[2];
 
     int precent = 3;
 
@@ -87,11 +97,45 @@
   }
 
   /**
-   * Digits and a-f or A-F map to 0-15; any other character yields its raw offset from '0'.
+   * Splits a hex color into its red, green and blue channels, each 0-255. A leading '#' and
+   * surrounding whitespace are ignored; six digits give RRGGBB and three digits give the
+   * shorthand RGB, where each digit is doubled so "F80" reads as "FF8800".
+   */
+  private static int[] parseRgb(String color)
+  {
+    String digits = color.trim();
+    if (digits.startsWith("#"))
+      digits = digits.substring(1);
+
+    char[] temp = digits.toCharArray();
+    int[] values = new int[temp.length];
+    for (int i = 0; i < temp.length; i++)
+    {
+      values[i] = toNumber(temp[i]);
+      if (values[i] < 0)
+        throw new IllegalArgumentException("Invalid hex digit '" + temp[i] + "' in color: " + color);
+    }
+
+    switch (values.length)
+    {
+    case 6:
+      // Each channel is two hex digits, so "#3A...." gives red 3*16+10 = 58.
+      return new int[] { values[0] * 16 + values[1], values[2] * 16 + values[3],
+        values[4] * 16 + values[5] };
+    case 3:
+      // A shorthand digit stands for itself twice, so "#F80" gives red 15*17 = 255.
+      return new int[] { values[0] * 17, values[1] * 17, values[2] * 17 };
+    default:
+      throw new IllegalArgumentException("Expected RRGGBB or RGB hex digits in color: " + color);
+    }
+  }
+
+  /**
+   * Digits and a-f or A-F map to 0-15; any other character yields -1.
    */
   private static int toNumber(char number)
   {
-    int n = number - '0';
+    int n = number >= '0' && number <= '9' ? number - '0' : -1;
     switch (number)
     {
     case 'a':
